On the old member tag screen, a user can toggle several tags, press the system back key and lose all of it without a word, because only the submit button sends the selection. Please make back ask first when the tag selection differs from the one that was loaded. The user should be able to save, leave without saving, or stay on the screen. Saving from there must behave exactly like the submit button, including the result the caller receives. When nothing has changed, or the tags have not loaded yet, back should leave at once as it does today.

The screen shows the system tags in systemTagAda, with the member's own tags already marked, and the user toggles the select flag on those items. The only way the toggles reach the server is the click on tvSubmit, which calls requestSaveTag with memberCode and the adapter items whose select is true. Nothing here reacts to the back key, so the activity's inherited behaviour applies and the toggles vanish with the screen.

The root of the problem is that the screen does not remember what it started from. markSelectedTags produces the marked list, setList hands it to the adapter, and from then on the only record of the selection is the live select flags. Those flags say what is chosen now, but not whether it differs from what was loaded. A question on every back press would be annoying, so I need that starting point first.

I record it as the list of select flags in adapter order, taken right after setList. It has to be a copy of the Boolean values. If I kept the marked list itself, its items would probably be the same objects the adapter toggles, and a comparison would then always find them equal. Positions are enough as keys, because the adapter is filled as a whole and toggling a tag does not need to move it. That also spares me from assuming anything about which field of MemberTagListOldBean identifies a tag.

The two requests can finish in either order, so the adapter is filled from either of two observers. Both branches therefore have to take the snapshot. If only one did, a load finishing in the other order would leave the snapshot empty, and back would ask about changes that nobody made. I leave the hideLoadingOnUiThread and markSelectedTags calls where they are inside viewModel.run, since they may resolve against the view model, and add only the snapshot after setList.

Take three system tags of which the member has the first, so the loaded flags are true, false, false. The user also turns on the second, which gives true, true, false. Today back closes the screen and the second tag is lost. With the comparison in place the two lists differ, so the user is asked. If the user turns the second tag off again before pressing back, the flags are true, false, false once more, the lists are equal, and the screen closes directly. This is why I compare values instead of setting a "touched" marker on each toggle, which would also need a hook into the adapter.

Before both results have arrived, the adapter holds no items and the snapshot starts as an empty list. Two empty lists are equal, so a user who gives up while the tags are loading leaves without a question. The opposite extreme also works: a member whose only tag is switched off goes from true, false, false to all false, which counts as a change. Choosing save then sends an empty list, which the submit button already allows.

For the question I use the platform AlertDialog with three buttons. Two would not be enough: with only save and discard there is no explicit way to return to the tags, and with only discard and stay the user has to find the submit button after being told the work is unsaved. Discard calls finish without setting any result, so the calling screen is not told that something was saved. The stay button only closes the dialog.

Saving from the dialog must not become a second version of submitting. I move the requestSaveTag call and its filter into one function that both the tvSubmit click and the dialog use. The successful outcome still arrives through the saveMessage observer, which shows its toast and finishes with result code 31, so a caller cannot tell which button started the save. That path does not go through the back handler, so a successful save does not trigger the question.

If the save fails, the flags still differ from the loaded ones, and back asks again, which is right because nothing has been stored. The same happens if the user presses back while a save is still running. In that short window a second save could be sent from the dialog, but it would carry the current selection for the same member, so I accept it. I also limit this to onBackPressed. A back arrow in the title bar, if there is one, probably belongs to the base class or the layout, and whether it passes through onBackPressed still has to be checked.

A test should cover both arrival orders of the two results and check that back closes the screen directly after each when nothing is toggled. It should then toggle one tag and expect the dialog, toggle it back and expect none, and press back before loading completes and expect none. For the buttons, save should send the same memberCode and the same filtered items as tvSubmit, discard should finish without any save request, and cancel should leave the toggled flags as they are.

@@ -4,9 +4,12 @@
  * Whichever result arrives second hides the loading view and fills the adapter with
  * markSelectedTags applied to both lists. Submit sends the member code with the adapter items
  * whose select flag is set. A save result shows a toast and finishes with result code 31.
+ * Back leaves at once while the selection equals the loaded one. Otherwise it asks whether to
+ * save, to leave without saving, or to stay.
  */
 package com.bratezo.module_member.ui.tag.activity
 
+import android.app.AlertDialog
 import com.bratezo.lib_base.annotation.BindARouter
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -42,6 +45,12 @@
         MemberTagOldAda()
     }
 
+    /**
+     * The select flags of the adapter items as they were loaded, in adapter order. It stays empty,
+     * like the adapter, until both lists have arrived.
+     */
+    private var loadedSelection = emptyList<Boolean>()
+
     override fun observerValue() {
         viewModel.run {
             saveMessage.observe(currentAct) {
@@ -59,6 +68,7 @@
                     // The adapter holds the system tag list, so its items are the ones the user
                     // toggles and submits.
                     systemTagAda.setList(markSelectedTags(listSystemTag, listTag))
+                    loadedSelection = currentSelection()
                 }
             }
             systemTagOldLiveData.observe(currentAct) {
@@ -67,6 +77,7 @@
                 if (tagDataLoaded && systemTagDataLoaded) {
                     hideLoadingOnUiThread()
                     systemTagAda.setList(markSelectedTags(listSystemTag, listTag))
+                    loadedSelection = currentSelection()
                 }
             }
         }
@@ -83,8 +94,40 @@
 
     override fun onClick() {
         binding?.tvSubmit?.setOnThrottleClick {
-            // Only items with select true are sent, and an empty selection is still submitted.
-            viewModel.requestSaveTag(memberCode, systemTagAda.data.filter { it.select })
+            submitTags()
         }
     }
+
+    override fun onBackPressed() {
+        if (currentSelection() == loadedSelection) {
+            super.onBackPressed()
+            return
+        }
+        confirmUnsavedTags()
+    }
+
+    /**
+     * Copies the select flags, so that later toggles do not change a selection taken earlier.
+     */
+    private fun currentSelection(): List<Boolean> {
+        return systemTagAda.data.map { it.select }
+    }
+
+    private fun submitTags() {
+        // Only items with select true are sent, and an empty selection is still submitted.
+        viewModel.requestSaveTag(memberCode, systemTagAda.data.filter { it.select })
+    }
+
+    /**
+     * Saving takes the same path as the submit button, so the save result closes the screen.
+     * Leaving without saving sets no result for the caller.
+     */
+    private fun confirmUnsavedTags() {
+        AlertDialog.Builder(this)
+            .setMessage("标签修改尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ -> submitTags() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("取消", null)
+            .show()
+    }
 }
